The launch timer test fires each engine hook only once and checks the AppsFlyer id only on the home event. It would still pass if a timer reported twice, if the first-scene hook fired again later produced a second app_launch, or if the launch events lost their id. The launch timers are meant to report once per start, and every event should carry the same id. The test should fail when a launch type arrives more than once, should cover a repeated first-scene hook, and should check the id on the launch events as well as on home.

Today the test opens the game page from a deep link and fires the home hook. It waits for app_home to reach the server, then fires the first-scene hook. After that it polls, flushing the buffer each time, until the server holds exactly two app_launch events. The launch helper then walks the app_launch events and returns the first one whose type matches, or throws "no app_launch" with the type. The assertions check that cold_launch has a positive duration, that first_scene lasts at least as long as cold_launch, that home has a positive duration, and that home carries the AppsFlyer id.

Several things a launch tracker can get wrong get past these checks. The helper takes the first match and ignores any later one, so a duplicated cold_launch would not be noticed. The wait condition is size() == 2. That means a run where cold_launch and first_scene arrive and a second cold_launch follows on a later poll can satisfy the wait before the extra event lands. For example, the events could arrive in the order cold_launch, first_scene, cold_launch. The poll that first sees two events returns true. By the time launch("cold_launch") reads the list there are three events, and the helper still returns the first one, so everything passes. The id is compared only on the home event. If the launch events were built before UnionIdUtils had the id, nothing would catch it.

The first fix is in the helper. It should find the one event of the asked type and fail if there is none or more than one. I keep the existing "no app_launch " + type message for the missing case, so that failure reads the same. For the duplicate case I count the matches and assertEquals the count against 1, with a message naming the type. In the example above, the new helper fails with a count of 2 instead of returning the first event. This only tightens the check. The one existing caller asks for cold_launch and first_scene, and in a correct run each of those occurs once.

The second fix covers the ids. launch and scene should each carry the same afid as home. The AppsFlyer expression is needed in both tests, so I move it into a small static helper that returns the id from AppsFlyerLib for the Robolectric application. Every assertion then compares against one expression instead of repeating the call.

The third part is a new case. The engine's first-scene hook may plausibly be fired again, for example when a scene reloads. A tracker that does not latch would send another first_scene with a longer duration. The existing test never fires the hook twice, so it cannot see this. The new test runs the same start sequence, keeps the first_scene it got, and fires gameFirstSenceLoadEnd again. Then it has to show that nothing new arrived.

Showing that nothing arrived is the awkward part, because polling can wait for an event but not for its absence. Waiting a fixed time would be slow and still uncertain. The original flow does not rely on the home event and the first-scene event reaching the server in order, because it waits for app_home to arrive before it fires the first-scene hook. The header says the home event is flushed before the first-scene hook runs. So I fire the home hook a second time and poll until the server holds two app_home events. If the flush keeps order, which is probably the case since both go through NDStatisticHelper.flushEvents, then any app_launch buffered by the repeated hook would arrive before that second home event. After the wait, the test asserts that app_launch still has exactly two events. It also asserts that launch("first_scene") returns an event with the same duration as before, which rules out a replaced or re-timed event. It checks the second home event's duration and afid too.

Both tests now need the same start sequence: start the page, fire home, flushUntil app_home, fire first scene, and idle until two app_launch events. I move that sequence into a private helper so it is written once and the two tests cannot drift apart. The comment about flushing on every poll moves with the idleUntil call. Both test methods already declare throws Exception, so the helper can declare it too.

For the new test, take an example run. Under the present lines, a tracker that sends first_scene on every hook gives three app_launch events after the repeat, and no test notices. Under the new lines, the second test sees three events after the second app_home arrives, and the assertEquals of 2 fails. The helper would also report a first_scene count of 2. For a tracker that latches correctly, the server ends with two app_launch events and two app_home events. The first_scene duration is unchanged and all four events carry the same afid, so both tests pass.

Some checks stay as they are. cold_launch must still have a positive duration, first_scene must still last at least as long as cold_launch, and home must still have a positive duration and the AppsFlyer id. The file header describes the helper and what the test compares, so I update it to cover the exactly-once lookup and the repeated-hook case. No new imports are needed: assertEquals, assertTrue, the statistics helpers, AppsFlyerLib and RuntimeEnvironment are all imported already. The launch helper's name and its single String parameter stay the same.

@@ -2,8 +2,9 @@
  * Checks the launch and page timers by reading the events a local statistics server received. The
  * game page is opened from a deep link, then the engine's home hook and first-scene hook are
  * fired. The home event is flushed to the server before the first-scene hook runs. The launch
- * helper picks an app_launch event by its type field, and the test compares the durations and the
- * AppsFlyer id the events carry.
+ * helper picks the one app_launch event of a type and fails if there is none or more than one. The
+ * tests compare the durations and the AppsFlyer id on every event, and check that firing the
+ * first-scene hook again after the start reports no second launch.
  */
 package app.util;
 
@@ -54,20 +55,37 @@
     }
 
     /**
-     * Returns the first app_launch event whose type equals the given one, and fails the test if
-     * there is none.
+     * Returns the app_launch event whose type equals the given one, and fails the test if there is
+     * none or more than one, since each launch timer is expected to report once.
      */
     private JsonObject launch(String type) {
+        JsonObject found = null;
+        int count = 0;
         for (JsonObject event : events(server, "app_launch")) {
             if (type.equals(event.get("type").getAsString())) {
-                return event;
+                if (found == null) {
+                    found = event;
+                }
+                count++;
             }
         }
-        throw new AssertionError("no app_launch " + type);
+        if (found == null) {
+            throw new AssertionError("no app_launch " + type);
+        }
+        assertEquals("app_launch " + type + " events", 1, count);
+        return found;
     }
 
-    @Test
-    public void launchFirstSceneAndHomeTimesAreReportedWithTheAppsFlyerId() throws Exception {
+    /** The id AppsFlyer gave at the start, which UnionIdUtils is expected to put on every event. */
+    private static String appsFlyerId() {
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the game page from a deep link and fires the home and first-scene hooks, waiting until
+     * the home event and both app_launch events have reached the server.
+     */
+    private void startToFirstScene() throws Exception {
         GamePage.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open/user/42")));
         GameActHelper.onEventHomeApp();
         assertTrue(StatsRun.flushUntil(server, "app_home"));
@@ -78,6 +96,11 @@
             NDStatisticHelper.flushEvents();
             return events(server, "app_launch").size() == 2;
         }));
+    }
+
+    @Test
+    public void launchFirstSceneAndHomeTimesAreReportedWithTheAppsFlyerId() throws Exception {
+        startToFirstScene();
 
         // from the app's attach: to the game page's first focus, then to the engine's first scene
         JsonObject launch = launch("cold_launch");
@@ -86,10 +109,33 @@
         // The first scene comes after the game page's first focus, so its duration is expected to
         // be at least the cold launch's.
         assertTrue(scene.get("_duration_ms").getAsLong() >= launch.get("_duration_ms").getAsLong());
+        assertEquals(appsFlyerId(), launch.get("afid").getAsString());
+        assertEquals(appsFlyerId(), scene.get("afid").getAsString());
         JsonObject home = events(server, "app_home").get(0);
         assertTrue(home.get("_duration_ms").getAsLong() > 0);
         // the id AppsFlyer gave at the start reaches the events through UnionIdUtils
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(RuntimeEnvironment.getApplication()),
-                home.get("afid").getAsString());
+        assertEquals(appsFlyerId(), home.get("afid").getAsString());
+    }
+
+    @Test
+    public void firstSceneHookFiredAgainReportsNoSecondLaunch() throws Exception {
+        startToFirstScene();
+        JsonObject scene = launch("first_scene");
+
+        GameActHelper.gameFirstSenceLoadEnd();
+        // A second home event is used as a marker: once it has arrived, anything the repeated hook
+        // buffered before it has been flushed as well.
+        GameActHelper.onEventHomeApp();
+        assertTrue(StatsRun.idleUntil(() -> {
+            NDStatisticHelper.flushEvents();
+            return events(server, "app_home").size() == 2;
+        }));
+
+        assertEquals(2, events(server, "app_launch").size());
+        assertEquals(scene.get("_duration_ms").getAsLong(),
+                launch("first_scene").get("_duration_ms").getAsLong());
+        JsonObject home = events(server, "app_home").get(1);
+        assertTrue(home.get("_duration_ms").getAsLong() > 0);
+        assertEquals(appsFlyerId(), home.get("afid").getAsString());
     }
 }
